The calendar helper can only produce a numeric Jalali date such as "1403/10/05". Screens that want a date people read at a glance, with the Persian week day and month name, would each have to build their own name tables and redo the conversion. Add a readable long form of the date, such as "پنجشنبه 6 دی 1403", next to the existing numeric one.

Today `getDate` parses the millisecond text through `toCalendar`, which uses a Tehran calendar. It hands the Gregorian year, month and day to `toJalali` and formats the result as "%04d/%02d/%02d". The Jalali month only ever leaves the class as a number, and the week day is not returned at all. Any caller that wants "دی" instead of "10", or the day of the week, has no way to get it from this class. It would have to parse the string back apart and keep its own Persian name tables. Both jobs belong with the calendar logic.

I am adding a separate public method instead of changing `getDate`. The adaptor and the money screen already show `getDate` output, and they rely on the slash form staying as it is. The new method follows the same path as `getDate`: `toCalendar`, a null check that returns "", and then `toJalali`. This means bad or null input acts the same way in all three public methods. The digits stay ASCII through `Locale.US`, like the rest of the class, so the long form matches the numeric date and time next to it. Turning digits into Persian numerals would be a separate option, and I am leaving it out.

There are two small tables next to `BREAKS`. The first holds the twelve Jalali month names from Farvardin to Esfand. It is indexed by `date[1] - 1`, and `toJalali` always gives months 1 to 12. The second holds the seven week day names. The Persian week starts on Saturday, and `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7. So `DAY_OF_WEEK % 7` maps Saturday to 0 (شنبه), Sunday to 1 (یکشنبه) and Friday to 6 (جمعه), with no special case. The week day comes from the Tehran calendar itself, not from the Jalali numbers, so it always matches the local date. For "سه‌شنبه" I write the zero-width non-joiner as `\u200C`, so the correct spelling cannot be lost to an editor. The day and year are printed without zero padding, because padding looks wrong in a spoken-style date.

Here is an example. "1735201800000" is 26 December 2024, 12:00 in Tehran. Today `getDate` gives "1403/10/06". `toJalali` gets k = 281 days after Farvardin 1 (20 March). That is more than 185, so k becomes 95, giving month 10 and day 6. The new method gives "پنجشنبه 6 دی 1403", because 26 December 2024 is a Thursday. An input of "abc" or null gives "" from both methods.

A test should pin down that example. It should also check a Saturday, to confirm the modulo wraps to the first name. It should check Esfand 30 in a leap year, which has month 12 and so uses the last index of the month table. Finally, it should check Farvardin 1, to cover the first entry.

@@ -20,6 +20,18 @@
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
 
     /**
+     * Jalali month names, Farvardin first.
+     */
+    private static final String[] MONTHS = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+
+    /**
+     * Persian week day names, Saturday first.
+     */
+    private static final String[] WEEKDAYS = {"شنبه", "یکشنبه", "دوشنبه", "سه\u200Cشنبه", "چهارشنبه",
+            "پنجشنبه", "جمعه"};
+
+    /**
      * Year/month/day with ASCII digits, for example "1403/10/05".
      */
     public String getDate(String ms) {
@@ -29,6 +41,20 @@
         int[] date = toJalali(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
         return String.format(Locale.US, "%04d/%02d/%02d", date[0], date[1], date[2]);
+    }
+
+    /**
+     * Week day, day, month name and year in Persian with ASCII digits, for example
+     * "پنجشنبه 6 دی 1403".
+     */
+    public String getLongDate(String ms) {
+        Calendar calendar = toCalendar(ms);
+        if (calendar == null)
+            return "";
+        int[] date = toJalali(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        String weekday = WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) % 7];
+        return String.format(Locale.US, "%s %d %s %d", weekday, date[2], MONTHS[date[1] - 1], date[0]);
     }
 
     /**
